The two tests that claim a skip or marker moves the next play forward only wait until the player position passes 30 s or 20 s. Ordinary playback gets there too if the wait lasts long enough, so these tests cannot tell a real jump from the episode just playing on through its intro. A broken skip could go unnoticed. The tests should fail whenever the player plays through the intro instead of jumping past it. There should also be a control case showing that a skip which was set and then cleared leaves the next episode starting at its beginning.

Two tests rest on the player being moved past an intro. phoneIntroSkipAppliesToTheNextPlay sets a 30 second skip, goes to the next episode and then runs waitFor until activity.prepared is true, the active episode is "第2集" and the position is at least 30_000. tvMarkerOfAnOpaqueEpisodeIdIsJumpedOnTheNextPlay records a marker with the remote, leaves and plays the episode again, then waits until the position is at least 20_000.

Both conditions only say the position has reached a number. The file's own subtitle test shows that time passes inside waitFor: it waits for a cue that starts at 2 s and then finds the player at about 2_500. So waitFor probably drives the clock forward while it polls. Take a build where the skip never happens. Episode 2 starts at 0 and plays on, and the poll sees 1_000, 2_000 and so on up to 30_000. At that point the condition is true and the test passes, as long as the wait's budget covers about thirty seconds of playback. The TV test is weaker still, since twenty seconds is enough. The check cannot tell a seek from normal progress.

Comparing end positions does not help, because a jump lands on 30_000 and playback also passes 30_000. What does differ is the path. A jump goes straight from near the start to the target, with no position in between. Playback passes through every position in between, and a poll that runs often will see some of them. So the check I want is that while we wait, the player is never seen in the stretch just below the target.

I considered a second approach. It measures how much uptime passes between the click and the moment the target is reached, and asserts that this is much less than the target. That depends on how the player's clock relates to SystemClock under the test runner, which I would have to check and which could easily be loose. Watching the positions themselves avoids that question. It only assumes the poll runs more than once per several seconds of playback, which is far safer.

The band needs care at both ends. The lower end is half the target. Before a skip takes effect, the new episode may already play a short while from 0, and those early positions must not count against it. The upper end is the target minus 1_000. The jump may land exactly on the target, and the TV marker lands a little above it, at about 20_150 going by the session test. For the phone case the band is 15_000 up to but not including 29_000. For the TV case it is 10_000 up to but not including 19_000. Normal playback cannot reach the target without passing through that band. A jump from a few hundred milliseconds to 30_000 never enters it.

I put this in a private helper, waitForJumpTo(activity, episode, position). The helper polls with waitFor and at each poll ignores the player until activity.prepared is true. If an episode name is given, it also waits until activity.activeEpisode.name matches. This matters in the phone case. While the app switches from episode 1 to episode 2, prepared may still describe episode 1. Episode 1's position must not be mixed into the check. The waiting condition itself is unchanged: prepared, the right episode, and a position at or past the target. After the wait the helper asserts that no position in the band was seen. The failure message names the last position seen in the band, so a broken skip reads clearly. The TV test passes null for the episode, because it plays the same episode again and only has to wait for the fresh play, which waitForPlayer has already waited for.

The lambda records what it sees in a one-element long array, -1 by default. The lambda can only capture effectively final locals, and this keeps the condition a single lambda for waitFor while still letting it note what it passed through. Because the position is read into a long, the code works whether getCurrentPosition returns an int or a long.

A check like this can pass for the wrong reason. If every episode simply started at the target, or the band could never be entered, it would pass whatever the skip did. So I add a control case. It sets a skip on the phone and clears it again. It opens the tool, clicks "清除本片", adds "+15秒", clicks "清除本片" once more and finishes with "完成". Then it moves to the next episode. A second helper, assertPlaysFromStart, waits until "第2集" is prepared and lets the looper run for two seconds through the same idleFor and Loopback.idle calls that key() already uses. It then asserts the position is below 10_000. With a stale 15 second skip the player would stand at about 15_000 and the test fails. With the skip truly cleared it stands at about 2_000 and passes. This also pins down that clearing really forgets a pending value, which the existing test uses only as a way to reset before adding.

Here are the two phone cases under each version. Suppose the skip is applied correctly. The old condition is met once the seek lands, and so is the new one. The positions seen go from near 0 straight to 30_000, the array stays at -1, and the assertion passes. Now suppose the skip is ignored. The old condition still becomes true after the episode plays for thirty seconds. Under the new helper a poll sees something like 15_200 and records it, later polls overwrite it with later positions in the band such as 28_900, and the test fails with "played on to 28900 ms instead of jumping to 30000".

The TV opaque-id test behaves the same way with a target of 20_000. The marker from markIntro moves the intro end to about 20_150. A real jump lands there without entering the 10_000 to 19_000 band. A replay that ignores the marker would have to cross that band. markIntro itself is also used from the library tests, so I leave it exactly as it is.

Nothing outside these tests changes. The other assertions, the toasts waited for and the helpers key, tool, pick and waitToast stay as they are. No check is loosened. Each of the two jump tests now asserts everything it asserted before, plus the path it took. Both new helpers are private to this class and call only things the file already uses: waitFor, activity.prepared, activity.activeEpisode.name, activity.player.getCurrentPosition, shadowOf on the main looper, Duration and Loopback.idle. No import is needed.

@@ -63,6 +63,34 @@
         Loopback.idle();
     }
 
+    /**
+     * Waits until the player stands at or past the position and asserts that it came there by a jump, not by playing
+     * on through the intro: no position just below the target may be seen on the way. A null episode waits for any.
+     */
+    private static void waitForJumpTo(MainActivity activity, String episode, long position) {
+        long[] playedThrough = {-1};
+        waitFor(() -> {
+            if (!activity.prepared || (episode != null && !episode.equals(activity.activeEpisode.name))) {
+                return false;
+            }
+            long now = activity.player.getCurrentPosition();
+            if (now >= position / 2 && now < position - 1_000) {
+                playedThrough[0] = now;
+            }
+            return now >= position;
+        });
+        assertEquals("played on to " + playedThrough[0] + " ms instead of jumping to " + position, -1, playedThrough[0]);
+    }
+
+    /** Lets the newly prepared episode play on a moment and asserts that it was not moved on from its start. */
+    private static void assertPlaysFromStart(MainActivity activity, String episode) {
+        waitFor(() -> activity.prepared && episode.equals(activity.activeEpisode.name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Loopback.idle();
+        long now = activity.player.getCurrentPosition();
+        assertTrue("jumped to " + now + " ms", now < 10_000);
+    }
+
     /** The play answer's two subtitles: the first shows at its time, the track menu switches, keeps the choice over an import and turns them off; the text is adjusted. */
     @Test
     public void subtitleTracksShowAndSwitchAndAnImportIsAdjusted() throws Exception {
@@ -165,8 +193,23 @@
             click(Loopback.dialogRoot(), "+15秒");
             click(Loopback.dialogRoot(), "完成");
             tool(activity, "next-episode");
-            waitFor(() -> activity.prepared && "第2集".equals(activity.activeEpisode.name)
-                    && activity.player.getCurrentPosition() >= 30_000);
+            waitForJumpTo(activity, "第2集", 30_000);
+        }
+    }
+
+    /** A skip that is set and cleared again leaves the next episode at its start. */
+    @Test
+    public void clearedPhoneIntroSkipLeavesTheNextPlayAtItsStart() throws Exception {
+        MainActivity activity = Start.launch(false);
+        try (LocalVod vod = new LocalVod()) {
+            LocalVod.play(activity, vod.install(activity));
+            tool(activity, "skip-intro-tool");
+            click(Loopback.dialogRoot(), "清除本片");
+            click(Loopback.dialogRoot(), "+15秒");
+            click(Loopback.dialogRoot(), "清除本片");
+            click(Loopback.dialogRoot(), "完成");
+            tool(activity, "next-episode");
+            assertPlaysFromStart(activity, "第2集");
         }
     }
 
@@ -216,7 +259,7 @@
             waitFor(() -> activity.root.findViewWithTag("detail-play") != null);
             click(activity.root.findViewWithTag("detail-play"));
             LocalVod.waitForPlayer(activity);
-            waitFor(() -> activity.player.getCurrentPosition() >= 20_000);
+            waitForJumpTo(activity, null, 20_000);
         }
     }
 
